Text elements can't show multi-line content as a single run. If a label's text arrives with line breaks, the node gets them as they are, so a label limited to one line probably shows only what comes before the first break.

Let a caller ask for breaks to be joined: each run of line breaks reads as one space, with none added beside whitespace already there or at either end. The element's reported screen text should match what the node shows. This must be off by default, and existing seven-argument constructor calls, including those from Java, must keep compiling and behaving as today.

The element hands its text straight through. `create` builds the `TextNode` with `text = text`, `update` compares `node.text` with `text` and copies it across, and `screenText` returns the same string. Nothing on that path looks at the content, so a string such as "Total\n12" reaches the node with its break intact. The constructor offers `minLines`, `softWrap`, `maxLines` and `overflow`, but those shape the layout of the text and not the text itself.

That leaves a gap for compact labels. With `maxLines` at 1, the break probably ends the only line allowed, and "12" is never shown. Turning `softWrap` off presumably doesn't help either, because a hard break is not a wrap. A caller can clean the string first, but then every caller needs its own rule for carriage returns, blank lines and trailing breaks. The element already describes how text is to be presented, so one rule here is the better home.

I add a boolean, `collapseLineBreaks`, as the last constructor property, defaulting to false. One caller I know of is Java code that passes exactly seven arguments, ending with `Integer.MAX_VALUE` for the line limit and 1 for the overflow. A Kotlin default alone does nothing for Java, so that call would stop compiling. Marking the constructor with `@JvmOverloads` produces the seven-argument form as well, and since the new property is last and the only one with a default, exactly that one extra form appears.

The obvious alternative is to give `TextNode` a matching property and let it do the joining. I prefer to keep it in the element: the node already accepts any string, and the result depends only on `text` and the flag, both fixed at construction. So I derive a private `shownText` once and use it wherever the node is fed. With the flag off it is the very same string instance as `text`, so existing elements do no scanning and hold no second string. Deriving it once also means `create`, `update` and `screenText` can't drift apart.

In `update` the comparison has to be against `shownText`, not `text`. Had I kept comparing with the raw string while storing the joined one, a text with breaks would look different on every pass, dropping `cachedLayout` and setting `redrawRequired` each time for nothing. Comparing the joined form also makes the flag itself need no separate check. Switching it on for "Total\n12" changes the node's text from "Total\n12" to "Total 12", which takes the ordinary text-change path. Switching it on for "Total" changes nothing the node can see, so the text branch stays quiet.

The joining rule needs care at the edges. A run of breaks counts once, so "\r\n" gives one space and not two, and a blank line between paragraphs doesn't open a wide gap. Breaks at the start or end are dropped, since a leading or trailing space would only shift the label. If there is already whitespace on either side of the break, no extra space goes in. I leave the caller's own spaces alone: "one \n two" becomes "one  two", with the two spaces the caller wrote. Squeezing ordinary spaces would be a different feature.

As for which characters count, line feed and carriage return are the common ones, and I include next line (U+0085), the line separator and the paragraph separator, because they also express a line break in Unicode text. Tabs are not breaks and pass through. A string made only of breaks joins to an empty string. The Java caller already substitutes an empty string when its text is null, so the node meets empty text today.

Worked through with values: for "\nTotal\n\n12\n", the present `create` gives the node that string unchanged, and `screenText` returns it too. With the flag set, the first break leaves nothing behind because no character has been kept yet, the double break in the middle becomes a single space, and the last break is never followed by anything. Both the node and `screenText` then have "Total 12". With the flag left out, both still have the full string with all four breaks.

`screenText` deserves a decision of its own. It could go on returning the raw text, but its name suggests what appears on screen, and whatever reads it probably wants to match the visible label. Returning `shownText` keeps the two in step. It only differs for elements that opt in, and the `text` property still exposes the raw string for anyone who needs it.

Equality has to take the flag into account, otherwise two elements that show different strings would compare equal and the node might never be updated. I keep comparing the raw `text` too. Two elements whose raw texts differ but join to the same string are therefore unequal, which at worst leads to an `update` whose text comparison finds nothing to do.

The hash has a convenient spot for this. Its last step multiplies by 31 and, as the comment there says, stands for a component that adds zero. The flag can take that place, adding 1 when set and 0 otherwise, so every element built without the option keeps the hash it has now. The comment has to say what the step is for instead, and the remark on `equals` about seven properties becomes eight. The header comment also needs to explain that the node receives the joined text.

Tests should pin the joining rule with "a\r\nb", "a\n\nb", "\na\n", "a \nb" and a string of breaks only, giving "a b", "a b", "a", "a b" and an empty string. Beyond that, I want one check that a default element passes "a\nb" through untouched, one that `create` and `screenText` agree with the flag set, and one that a second `update` with an equal element leaves `cachedLayout` in place. A seven-argument construction from Java is worth compiling as well, because that is the promise most easily broken later.

@@ -1,13 +1,20 @@
 /*
  * Describes a plain text node and keeps an existing TextNode in sync with it. create builds a node
- * from the seven properties, and update copies only the properties that differ. A text change
+ * from the element's properties, and update copies only the properties that differ. With
+ * collapseLineBreaks set, the node is given the text with its line breaks joined into spaces, and
+ * update compares that form, so the node never sees the option itself. A change of the shown text
  * counts as a redraw and a change to any other property as a layout update; either one refreshes
  * the node's layout inputs. Once the node is attached, it also invalidates layout, measurement or
  * draw as needed.
  */
 package unnamed
 
-class TextSimpleElement(
+/**
+ * @param collapseLineBreaks when true, every run of line breaks in [text] is shown as one space, and
+ * breaks at the start or end are dropped. [text] itself keeps the string as it was passed in.
+ */
+// The overload without collapseLineBreaks keeps the seven-argument constructor available to Java.
+class TextSimpleElement @JvmOverloads constructor(
     val text: String,
     val source: TextSource,
     val style: FontFamilyResolverImpl,
@@ -15,11 +22,18 @@
     val softWrap: Boolean,
     val maxLines: Int,
     val overflow: Int,
+    val collapseLineBreaks: Boolean = false,
 ) : ModifierNodeElement<TextNode>(), ScreenElement {
-    override fun screenText(): String = text
+    /**
+     * The text handed to the node. It is the same instance as [text] unless line breaks had to be
+     * joined.
+     */
+    private val shownText: String = if (collapseLineBreaks) joinLines(text) else text
+
+    override fun screenText(): String = shownText
 
     override fun create(): TextNode {
-        return TextNode(text = text, source = source, style = style, minLines = minLines, softWrap = softWrap, maxLines = maxLines, overflow = overflow)
+        return TextNode(text = shownText, source = source, style = style, minLines = minLines, softWrap = softWrap, maxLines = maxLines, overflow = overflow)
     }
 
     override fun update(node: TextNode) {
@@ -29,8 +43,10 @@
         var redrawRequired = false
         var layoutUpdateRequired = !node.source.sameAs(source)
 
-        if (node.text != text) {
-            node.text = text
+        // The node holds the shown text, so a change of collapseLineBreaks counts only when it
+        // alters what is shown.
+        if (node.text != shownText) {
+            node.text = shownText
             // Dropping the cached layout forces it to be rebuilt from the new text.
             node.cachedLayout = null
             redrawRequired = true
@@ -93,7 +109,7 @@
     }
 
     /**
-     * Compares all seven properties, the same ones that feed hashCode, so equal elements hash
+     * Compares all eight properties, the same ones that feed hashCode, so equal elements hash
      * equally.
      */
     override fun equals(other: Any?): Boolean {
@@ -108,6 +124,7 @@
         if (softWrap != other.softWrap) return false
         if (maxLines != other.maxLines) return false
         if (overflow != other.overflow) return false
+        if (collapseLineBreaks != other.collapseLineBreaks) return false
 
         return true
     }
@@ -120,7 +137,42 @@
         result = 31 * result + softWrap.hashCode()
         result = 31 * result + maxLines
         result = 31 * result + overflow
-        // one more step for a component that adds zero
-        return 31 * result
+        // adds zero when the option is off
+        return 31 * result + (if (collapseLineBreaks) 1 else 0)
+    }
+
+    private companion object {
+        /**
+         * Replaces each run of line breaks in [raw] with a single space. No space is added at the
+         * start or end, or next to whitespace that is already there.
+         */
+        fun joinLines(raw: String): String {
+            if (raw.none { isLineBreak(it) }) return raw
+
+            val joined = StringBuilder(raw.length)
+            var breakPending = false
+            for (ch in raw) {
+                if (isLineBreak(ch)) {
+                    breakPending = true
+                    continue
+                }
+                if (breakPending) {
+                    breakPending = false
+                    if (joined.isNotEmpty() && !joined.last().isWhitespace() && !ch.isWhitespace()) {
+                        joined.append(' ')
+                    }
+                }
+                joined.append(ch)
+            }
+            // A break still pending here was at the end of the text and is dropped.
+            return joined.toString()
+        }
+
+        private fun isLineBreak(ch: Char): Boolean = when (ch) {
+            '\n', '\r' -> true
+            // next line, line separator, paragraph separator
+            '\u0085', '\u2028', '\u2029' -> true
+            else -> false
+        }
     }
 }
